Tasks due within the next 24 hours are always grouped as "due soon", ahead of later tasks, and that window cannot be changed. Callers that want a shorter or longer window, such as a shift of a few hours or a working week, should be able to choose it. Existing callers keep the one-day default.

Today `getDueDateBucket` splits the time until a task is due by the fixed `DAY_MILLIS`. It divides the delta by `DAY_MILLIS` and narrows the result to `int`. A positive day count gives FUTURE. Zero days with a positive delta gives PRESENT, and everything else gives PAST. The one-day window is hard-wired in the constant, and the only constructor takes just the priorities and the date provider. A clinic that plans by shift, or by week, has no way to move the line between "due soon" and "due later".

I will keep the two-argument constructor, which both DAO classes call, and have it delegate with `DAY_MILLIS`. I will add a three-argument constructor that takes the window length in milliseconds, stores it in a field, and rejects values that are zero or negative. A window that is not positive would make the PRESENT bucket empty or meaningless, so failing early is clearer than silent odd ordering. I considered keeping the division and just swapping the divisor. With a small window, though, a long delta divided by it can exceed the `int` range, and the cast would wrap. Comparing the delta straight against the window avoids that and says what is meant.

The new bucket rule is as follows. A delta at or beyond the window gives FUTURE. A delta that is positive and inside the window gives PRESENT. A delta of zero or less gives PAST, so "due exactly now" stays PAST as before. With the default window this matches the old results exactly. Due in 30 hours still gives FUTURE, due in 5 hours gives PRESENT, and overdue by 5 hours gives PAST. With a 4-hour window, the task due in 5 hours now gives FUTURE, and one due in 3 hours gives PRESENT. The comment in that method describes the old division, so it has to be rewritten.

A test should pin down the boundary at exactly the window length, which gives FUTURE, and one millisecond below it, which gives PRESENT. It should also check that the default constructor orders tasks as before, and that a window of zero is rejected.

@@ -29,10 +29,21 @@
 	private static final int FUTURE = 1;
 	private static final int UNSET = 2;
 	private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+	/** How far ahead of now a due date still counts as due soon (PRESENT). */
+	private long dueSoonMillis;
 	
 	public TaskComparator(String[] priorities, CurrentDateProvider currDate) {
+		this(priorities, currDate, DAY_MILLIS);
+	}
+
+	public TaskComparator(String[] priorities, CurrentDateProvider currDate, long dueSoonMillis) {
+		if(dueSoonMillis <= 0) {
+			throw new IllegalArgumentException("dueSoonMillis must be positive");
+		}
 		this.priorities = priorities;
 		this.currDate = currDate;
+		this.dueSoonMillis = dueSoonMillis;
 	}
 	
 	/**
@@ -82,15 +93,12 @@
 		long time = dueDate.getTime();
 		long now = currDate.now().getTime();
 		long delta = time - now;
-		// Integer division truncates toward zero. Due in 30 hours gives 1, so FUTURE. Due in 5
-		// hours gives 0 with a positive delta, so PRESENT. Overdue by 5 hours gives 0 with a
-		// negative delta, so PAST, and due exactly now is also PAST.
-		int days = (int)(delta / DAY_MILLIS);
-		if(days > 0) {
+		// Due at or beyond the due-soon window is FUTURE. Due after now but inside the window is
+		// PRESENT. Already overdue, or due exactly now, is PAST.
+		if(delta >= dueSoonMillis) {
 			return FUTURE;
 		}
-		//due within the next day is present, anything already due is past
-		return (days == 0 && delta > 0) ? PRESENT : PAST;
+		return delta > 0 ? PRESENT : PAST;
 	}
 	
 	private int getPriorityPos(String priority) {
